When the logging endpoint throttles us with 429 Too Many Requests or 503 Service Unavailable, the transport request path ignores the server's Retry-After header. Every non-redirect, non-200 response comes back with a wait of zero, so the scheduler gets no hint for how long to back off. It may then hit an overloaded server again right away. The response should carry the server-requested delay for these two status codes. The header can arrive as a number of seconds or as an HTTP date. Absurdly long values should be capped, and malformed, empty or past values should mean no wait. Other status codes behave exactly as today.

The transport branch of `apply` (kind 0) posts a gzip-compressed JSON batch and turns the reply into a `TransportBackend.HttpResponse`. Judging by the 200 path, that response holds a status code, an optional redirect URL and a wait in milliseconds. On 200 the wait comes from the parsed body (`waitMillis` of the `LogResponse`). On 301, 302 and 307 the `Location` header is wrapped in a `URL`. Every other status falls into the final `else`, which returns `new TransportBackend.HttpResponse(statusCode, null, 0)`. That branch never looks at any header, so the wait is always zero.

This is the gap. The two status codes that exist to say "slow down" are 429 and 503, and servers attach a `Retry-After` header to them. Right now that information is dropped on the floor. The caller probably feeds the third field of the response into its scheduling, as it does for the 200 case. Because of that, a throttled request currently reports "retry whenever", which is the worst answer to give a server that is already overloaded.

My plan is to keep the existing shape of the branch and compute a wait value only for 429 and 503. All other codes, such as 400, 404 and 500, still return zero. Limiting it to these two codes matches what the header means for those responses. It also avoids changing anything callers see today for other errors. A 500 that happens to carry a stray `Retry-After` header keeps returning `(500, null, 0)`.

The header comes in two legal forms: a non-negative integer number of seconds, or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I put the parsing in a small static helper next to `rethrow`. It takes the raw header and a "now" value in milliseconds, so a test can pass a fixed clock and needs no real connection. The call site passes `System.currentTimeMillis()`. I leave the helper package-private so a unit test in the same package can reach it.

For the numeric form I first check that every character is an ASCII digit, using a tiny loop helper. I do this instead of relying on `Long.parseLong` alone, because `parseLong` happily accepts a leading minus sign or plus sign. The header grammar allows neither. A value like "-5" therefore fails the digit check and goes to the date parser, which rejects it, so the result is zero. A digit string too long for a `long` throws `NumberFormatException`. I treat that as "very long" and clamp it to the cap rather than ignoring it. The server clearly wants us to wait, just not for centuries.

For the seconds path I avoid overflow explicitly. Instead of multiplying first and then comparing, I compare `seconds` against the cap divided by 1000 and only multiply when the value is in range. Because of that, `seconds * 1000` can never wrap negative. Consider "86401": 86401 is greater than 86400, so the result is the cap of 86400000 ms. Consider "120": the result is 120000 ms.

For the date form I use `java.text.SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". I pin it to `Locale.US` so day and month names parse regardless of the device language, and set the zone to GMT. I also turn leniency off so nonsense like month 13 is rejected instead of rolled over. The helper creates a new formatter on each call. `SimpleDateFormat` is not thread-safe, this path runs once per network request, and a shared static instance would be a needless hazard. A `ParseException` means the value is neither form, and the helper returns zero.

Both forms then go through the same ending. A wait of zero or less, for example a date already in the past, yields zero. Anything else is capped with `Math.min` at one day. I add the cap as a private constant next to the two existing fields, with a comment giving its unit. One day is generous enough for any real maintenance window. It also keeps a misconfigured proxy from parking uploads forever.

Null and blank input are handled at the top of the helper. `getHeaderField` returns null when the header is absent, so a 503 without `Retry-After` still returns `(503, null, 0)`, exactly as now. Surrounding whitespace is trimmed before either parse.

There are alternatives I considered. I could read the header for every non-200 status, but that widens the change beyond what the header means. I could also move the parsing into the backend class. But this branch already owns all other header handling, such as Content-Encoding and Location, and the backend probably only sees the finished `HttpResponse`. So the file that talks to `HttpURLConnection` is the natural place. I also considered parsing the error body as the 200 path does. The error responses here carry no agreed body format, so that would be guesswork.

For diagnostics I log the raw `Retry-After` value alongside the existing Status Code, Content-Type and Content-Encoding debug lines, in the same format. Like those lines it prints "null" when the header is absent, which is consistent with how the neighbouring lines already behave.

The new code needs `ParseException` and `SimpleDateFormat` from `java.text`, plus `Date`, `Locale` and `TimeZone` from `java.util`. I slot these into the existing import groups in alphabetical position. Nothing else in the file changes. The 200 path, the redirect path, the exception handlers that map connection failures to 500 and encoding failures to 400, and all the other `kind` branches are untouched. The constructor signatures are also unchanged, so `new TaskAdapter(holder)` and `new TaskAdapter(hashmap)` elsewhere in the program compile and behave as before.

Here are two concrete cases, before and after. A 429 with "Retry-After: 120" currently yields `(429, null, 0)`. With the new lines it yields `(429, null, 120000)`. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", when "now" is one minute before that instant, currently yields `(503, null, 0)`. With the new lines it yields `(503, null, 60000)`.

A test should pin down the following, using the helper with a fixed clock:
- null, empty and whitespace-only input give 0.
- "0" gives 0, and "120" gives 120000.
- "86400" gives exactly the cap, and "86401" is clamped to it.
- A twenty-digit number is clamped rather than rejected.
- "-5", "+5" and "soon" give 0.
- An HTTP-date one minute ahead gives 60000, and one in the past gives 0.
- A date with an invalid day name or month is rejected.

A connection-level test with a stubbed `HttpURLConnection` would confirm three things: only 429 and 503 pick up the value, a 500 with the header still reports zero, and redirects and 200 responses are unaffected.

@@ -31,12 +31,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +57,9 @@
     // Selects which wrapped behaviour the callbacks run.
     public final int kind;
     public final Object target;
+
+    // Longest server-requested back-off that is honoured, in milliseconds (one day).
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     @Override
     public void run(Object listener) {
@@ -128,6 +136,7 @@
                     MediaUtil.debug("CctTransportBackend",
                             "Content-Type: " + connection.getHeaderField("Content-Type"));
                     MediaUtil.debug("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                    MediaUtil.debug("CctTransportBackend", "Retry-After: " + connection.getHeaderField("Retry-After"));
                     if ((statusCode != 302) && (statusCode != 301) && (statusCode != 307)) {
                         if (statusCode == 200) {
                             try (InputStream responseInput = connection.getInputStream()) {
@@ -156,7 +165,13 @@
 
                             return response;
                         } else {
-                            return new TransportBackend.HttpResponse(statusCode, null, 0);
+                            long retryAfterMillis = 0;
+                            if ((statusCode == 429) || (statusCode == 503)) {
+                                // Throttled or unavailable: honour the server's requested back-off.
+                                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"),
+                                        System.currentTimeMillis());
+                            }
+                            return new TransportBackend.HttpResponse(statusCode, null, retryAfterMillis);
                         }
                     }
                     String newUrl = connection.getHeaderField("Location");
@@ -443,6 +458,58 @@
         this.kind = 16;
     }
 
+    // Converts a Retry-After header, given either as delta-seconds or as an HTTP-date,
+    // into a wait in milliseconds relative to nowMillis. Returns 0 when the header is
+    // absent, malformed or already in the past; longer waits are capped at
+    // MAX_RETRY_AFTER_MILLIS.
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long waitMillis;
+        if (isAllDigits(value)) {
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > (MAX_RETRY_AFTER_MILLIS / 1000)) {
+                    waitMillis = MAX_RETRY_AFTER_MILLIS;
+                } else {
+                    waitMillis = seconds * 1000;
+                }
+            } catch (NumberFormatException tooLarge) {
+                // Too many digits for a long: the server wants a very long wait.
+                waitMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                waitMillis = date.getTime() - nowMillis;
+            } catch (ParseException parseError) {
+                return 0;
+            }
+        }
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
